The submit button on the new-password step looks the same whether or not it will do anything. While a validation error is present, a tap is silently ignored. Make the button visibly unavailable in that case, but keep its full colour while a request is loading.

The Button never receives an enabled value, so it is always enabled, and the decision is made inside onClick. That lambda checks state.isLoading, state.passwordError and state.confirmPasswordError, and does nothing when the check fails. Since disabledContainerColor is also set to primary, nothing about the button tells the user that a tap will be dropped. Accessibility services also still announce it as an active button.

I want the same condition to drive the enabled parameter instead of sitting in the click handler. Button then refuses the click itself and exposes the disabled semantics, so onClick only has to send ChangePassword. Keeping a second copy of the check in onClick would add nothing, because both would read the same state from the same composition. The disabled colour then needs two cases. A validation error should fade the button, whereas a running request should keep plain primary, because that is a busy state and not something the user has to correct. Halving the alpha of primary stays within the theme and needs no new colour.

Take isLoading false and passwordError "Too short". At present the button is drawn in full primary and a tap has no effect; afterwards it is disabled and drawn in primary at 0.5 alpha. With isLoading true and both errors null, a tap is ignored both before and after, and the container stays full primary. With isLoading false and both errors null, a tap sends ChangePassword with email and confirmPassword, exactly as it does now.

I leave empty fields out of the condition on purpose. If neither error is set yet, a tap still sends ChangePassword, and whoever handles that event probably reports the missing input. A disabled Button also supplies a different default content colour, so the label's own colour still has to be checked. A UI test should assert that the button is disabled for each error on its own and while loading, that it is enabled when both errors are null or "", and that one tap in that state sends exactly one ChangePassword.

@@ -371,25 +371,28 @@
 
             // Submit Button
             Spacer(modifier = Modifier.height(34.dp))
-            // The button is always enabled, and the check in onClick does the gating. For example,
-            // with isLoading false and both errors null, a tap sends ChangePassword. With
-            // isLoading true or passwordError non-empty, the tap does nothing.
-            // disabledContainerColor matches primary, so the colour never changes.
+            // The enabled flag does the gating. For example, with isLoading false and both errors
+            // null, a tap sends ChangePassword. With isLoading true or passwordError non-empty,
+            // the button is disabled and ignores the tap.
             Button(
                 onClick = {
-                    if (!state.isLoading && state.passwordError.isNullOrEmpty() && state.confirmPasswordError.isNullOrEmpty()) {
-                        // The new password sent is the confirm field's text, together with the
-                        // email passed in.
-                        onEvent(ForgotPasswordEvent.ChangePassword(email, confirmPassword))
-                    }
-                },
+                    // The new password sent is the confirm field's text, together with the
+                    // email passed in.
+                    onEvent(ForgotPasswordEvent.ChangePassword(email, confirmPassword))
+                },
+                enabled = !state.isLoading && state.passwordError.isNullOrEmpty() && state.confirmPasswordError.isNullOrEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    disabledContainerColor = MaterialTheme.colorScheme.primary
+                    // A running request keeps the full colour. Only a validation error fades it.
+                    disabledContainerColor = if (state.isLoading) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                    }
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
